When dependency injection for the legal screen misbehaves, this fragment base gives almost nothing to go on. The "onAttach called multiple times with different Context" failure names neither the activity the fragment was first bound to nor the one it is attaching to. A component of the wrong type surfaces only as a bare ClassCastException. Nothing shows whether injection ran, was skipped on a later attach, or when the wrapped context and component manager were built. I want log output that makes these lifecycle steps traceable, with exceptions and behaviour left exactly as they are.

This class is the base that prepares `LegalFragment` for injection. It lazily builds a `setPageValue` component manager. It wraps the host context once, in `initInjectedContext`. It then casts the component from `y_()` to `access$274200` and calls `$values` with itself. An `injected` flag makes sure that call happens only once. Every step is silent, so when something goes wrong the only evidence is an exception, and usually not a very telling one.

The clearest gap is in `onAttach(Activity)`. The method unwraps `injectedContext` until it reaches an `Activity` or a context that is not a `ContextWrapper`. It then compares the result by identity with the attaching activity. On a mismatch it throws an `IllegalStateException` whose text is fixed. Someone reading that crash cannot tell which two hosts were involved, although the method holds both of them at that moment: the loop variable `context` after unwrapping, and `activity`.

I want to log an error line naming both just before the throw. The exception type and message stay the same, so code or tooling that matches on them still works.

The second gap is the injection call itself. The cast `((access$274200) y_())` fails with a plain ClassCastException if the component manager returns an unexpected component. The code also gives no sign whether a given attach actually injected or skipped because `injected` was already true.

The same four-line block appears in both `onAttach` overloads. Adding logging to each copy would duplicate it. I will route both through one private helper that takes a short source label, "onAttach(Context)" or "onAttach(Activity)".

The helper keeps the original order: it sets `injected = true` first, then fetches the component and calls `$values` with the same casts. If the component is not an `access$274200`, it logs an error naming the component's class and then still performs the cast. The same ClassCastException is thrown as before. I considered wrapping it in an IllegalStateException with a better message. I rejected that because it changes the exception type callers and crash grouping see.

For naming objects in log lines I add a small `describe` helper. It returns "null", or the class name followed by "@" and the hex identity hash. I avoid `toString()` on purpose. Fragments and contexts can override it with long or state-dependent output. The identity hash is exactly what is needed to tell two activity instances of the same class apart, which is the whole question in the mismatch case.

The remaining silent points are cheaper to cover. `initInjectedContext` builds the wrapper once and records `hasHostContext`. That flag decides whether `getContext` returns null or a wrapper after the host goes away, so logging its value when the wrapper is created helps explain a null `getContext` later.

In `getContext` I log the early null return. That is exactly the case where a caller gets null from a fragment that has no host context and whose `hasHostContext` flag is false. In `componentManager` I log the single construction of `setPageValue`, inside the inner null check, so it fires once no matter how many threads race to build it.

`getContext` and the skipped-injection path can run often. I guard those lines with `Log.isLoggable` at VERBOSE or DEBUG, so they cost nothing unless someone turns the tag on. Error lines for the mismatch and the wrong component type are not guarded. They precede a crash and must always appear.

A single tag constant keeps all of this filterable. "LegalFragmentBase" is under the 23-character limit older platform versions impose on tags. The class name itself would be too long. The only new dependency is `android.util.Log` from the platform, so the one import edit covers it.

Concretely, suppose the fragment was first attached to one activity instance and later `onAttach(Activity)` arrives with a different instance. Today the result is only the IllegalStateException with the fixed sentence. After the change, an error line comes first. It reads "onAttach(Activity) host mismatch: wrapped context unwraps to " followed by the first activity's class and identity hash, then " but attaching to " and the second's, and then the identical exception.

For a normal first attach through `onAttach(Context)`, behaviour is unchanged. With DEBUG enabled for the tag, the log shows the wrapper being created with its `hasHostContext` value, the component manager being created, and then the "injected" line with the fragment's identity. A second attach through `onAttach(Activity)` then logs that injection was already done and skipped.

A test should pin down that the mismatch still throws IllegalStateException with the unchanged message. It should check that `$values` is still called exactly once across both `onAttach` overloads. It should also check that a component of the wrong type still yields ClassCastException. Log output itself is best checked under a framework that captures logcat, asserting that the mismatch line contains both identity strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class setRecaptchaEnterpriseContext extends Fragment implements access$134300 {
+    /**
+     * Log tag for injection lifecycle diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "LegalFragmentBase";
     private ContextWrapper injectedContext;
     /**
      * volatile so that the double-checked locking in componentManager publishes a fully built
@@ -38,10 +43,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((access$274200) y_()).$values((LegalFragment) this);
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -68,13 +70,47 @@
         Object[] objArr = new Object[0];
         if (z) {
             initInjectedContext();
-            if (!this.injected) {
-                this.injected = true;
-                ((access$274200) y_()).$values((LegalFragment) this);
-            }
+            injectIfNeeded("onAttach(Activity)");
         } else {
+            // Name both hosts before failing so a retained fragment can be traced to the
+            // activities involved; the exception itself is unchanged.
+            Log.e(TAG, "onAttach(Activity) host mismatch: wrapped context unwraps to " + describe(context) + " but attaching to " + describe(activity));
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+    }
+
+    /**
+     * Runs the one-time injection for either onAttach overload and records what happened.
+     * The flag is set before the component is fetched, and a component of the wrong type still
+     * fails with the same ClassCastException after it has been logged.
+     */
+    private void injectIfNeeded(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": already injected, skipping " + describe(this));
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = y_();
+        if (!(component instanceof access$274200)) {
+            Log.e(TAG, source + ": component " + describe(component) + " does not implement access$274200");
+        }
+        ((access$274200) component).$values((LegalFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + describe(this));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart
+     * without relying on toString overrides.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     private void initInjectedContext() {
@@ -84,6 +120,9 @@
             // hasHostContext is true when FragmentGetContextFix is disabled, which lets getContext
             // keep returning the wrapper after super.getContext() becomes null.
             this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created wrapped context for " + describe(this) + ", hasHostContext=" + this.hasHostContext);
+            }
         }
     }
 
@@ -92,6 +131,9 @@
         // With the fix enabled and no host context, this returns null like a detached fragment;
         // otherwise it builds the wrapper on demand.
         if (super.getContext() == null && !this.hasHostContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returning null: no host context and FragmentGetContextFix enabled for " + describe(this));
+            }
             return null;
         }
         initInjectedContext();
@@ -116,6 +158,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new setPageValue(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
